The search screen tests only run with every feature switch on, so nothing shows that user and community search really stay out of the results when the tenant turns them off. The history is also checked only as a list of kept keywords. No test taps an entry and checks that the search runs again without opening a stock page. I want one test that covers a search with user and community search switched off and still gets stocks and recommended words. I want another that taps a kept keyword and gets its results back.

The class reaches the search screen the way the Home tab does. It needs a "Picks" group, taps that group's add-stock button, and follows the activity that starts. Before each test, `signIn` signs the member in and writes three feature switch overrides into the "feature_switch_override" preferences: `market_us`, `mainsearch_users` and `mainsearch_community`, all `true`. They are committed synchronously, and the app is launched later, inside `open()`. So whatever sits in those preferences when `open()` runs is what the app sees.

That ordering is the gap. The only configuration either test ever runs under is everything on. The first test waits for a stock, a user, a post, a topic and a recommended word, so it shows that the switches turn things on. Nothing shows that they turn anything off. If the screen ignored `mainsearch_users` and always asked for users, both tests would still pass. The switches exist so that a tenant can leave user or community search out, and that half of the behaviour goes unchecked.

The second gap is in the history. The first test clears the input and asserts that `ll_search_history` is shown and that "nvidia" is laid out there. That proves the keyword is kept. It does not prove the kept keyword does anything. A history row that shows the text but does nothing when tapped would pass, and so would one that starts some other activity.

For the switches I want the writing of the overrides in one place that a test can call again with other values. I plan a small static helper that takes the user and community switches as booleans, always writes `market_us` as `true`, and commits. `signIn` then calls it with both `true`, so every existing test gets the same three values it gets today. A new test calls it again with both `false` before `open()`. Because the commit is synchronous and `open()` launches the app only after that, the second write is what the launched app reads. I could write the preference inline in the new test instead. That would repeat the long preference chain, and the key names could drift apart in two places, so a shared helper is cleaner. I leave `market_us` fixed at `true` and take no parameter for it. Every search result the tests know about is a US stock, and turning that switch off is a different case with different expectations.

Take the keyword "nvidia" as the example. Today the preferences always hold `market_us=true`, `mainsearch_users=true` and `mainsearch_community=true`. "NVIDIA Corporation", "Nvidia Watcher", "NVIDIA earnings preview", "NVIDIA AI Boom" and "AI chips" are all expected. In the new test the preferences hold `market_us=true`, `mainsearch_users=false` and `mainsearch_community=false`. The test waits for "NVIDIA Corporation" and "AI chips" to be laid out. Then it asserts that `AppDriver.texts(search)` contains neither "Nvidia Watcher" nor "NVIDIA earnings preview". The user row belongs to user search. The post is community content, so it probably belongs to community search.

I leave the topic "NVIDIA AI Boom" out of the negative checks on purpose. Whether topics fall under the community switch or come with the general results still has to be checked. An assertion on it could fail for the wrong reason. Only the user and the post are tied clearly to a switch by name.

A negative check after an await carries a timing risk, and I should be honest about it. If the user results came in a separate response that arrived later than the stock, the assertion could pass too early even with the switch ignored. Waiting for both the stock and the recommended word gives the screen a settled state that both come from. That is the strongest signal the test has that the search has answered. It cannot fail spuriously, because with the switch off the user and post rows should never appear at all.

For the history, the existing test clicks the parent of the stock's text view, because the row rather than the text takes the click. For a history row I don't know which ancestor holds the listener. I add a helper that walks up from a view through its parents to the first one that is clickable, and returns the view itself if none is. That works for both layouts. `setOnClickListener` marks a view clickable, so the first clickable ancestor is where a tap would land. The walk stops at the decor view, whose parent is not a `View`. I leave the existing stock tap as it is, so that test keeps clicking exactly the view it clicks today.

The new history test types "nvidia", waits for "NVIDIA Corporation", taps its row and waits for a started activity, as the first test does. It then takes that intent off the queue with `getNextStartedActivity`. It clears the input and asserts that the history is shown. Next it taps the kept "nvidia" entry. It waits until the input reads "nvidia" again and "NVIDIA Corporation" and "AI chips" are laid out. Then it asserts that the history list is hidden once more and that `peekNextStartedActivity` is null. That last check needs `assertNull`, so I add the static import next to the others.

Consuming the first intent matters. `peekNextStartedActivity` does not consume, so without the `getNextStartedActivity` call the detail page's intent would still sit in the queue. The final null check could then never pass. With the queue emptied, a null afterwards means the history tap only searched and did not start the detail page or any other activity.

I put the input check inside the await rather than asserting it straight after the click. The history row may fill the input through a posted runnable or a listener. Asserting at once would tie the test to a synchronous refill that nothing promises. I do keep the history-hidden check as a plain assertion after the await. By then the input holds a keyword again, and the first test already establishes that the history stays hidden while a keyword is in the input.

One lookup needs care. After clearing, `laidOut(search, "nvidia")` has to find the history row and not the input. The input is empty at that point, and the first test already relies on the same lookup returning the history entry. After the tap the input holds "nvidia". I never look the text up again in that state, and I wait on "NVIDIA Corporation" instead, so the lookup can't be confused.

Two comments become wrong and need mending. The file comment says each test signs in and turns on the feature switches it relies on. One test now switches two of them off again before launching the app, and the comment should say so. The class Javadoc lists what the screen is shown to do. It gains the switched-off case and the tapped history entry.

Nothing else changes for the existing tests. `signIn` writes the same three values, in the same order and with the same synchronous commit. `open()` is untouched, so the "Picks" group is still created when missing and deleted before the search activity is returned. Both new tests go through `open()`, so they leave the member without a "Picks" group.

@@ -4,12 +4,14 @@
  * to that group, taps its add-stock button, follows the search activity that starts, and deletes
  * the group again before returning. laidOut() measures and lays out the window before looking up a
  * text, so result rows are placed before the lookup. The backend starts once for the class, and
- * each test signs in and turns on the feature switches it relies on.
+ * each test signs in and turns on the feature switches it relies on. A test that needs a switch
+ * off writes the overrides again before open() launches the app.
  */
 package com.melritec.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * The search screen (/discovery/search-stocks) as the Home tab's add-stock button opens it: a
  * keyword typed finds the stand-in's stocks, users, posts and recommended words, a tap asks for the stock's detail page and keeps the
- * keyword in the history shown once the input is cleared.
+ * keyword in the history shown once the input is cleared. A kept keyword tapped searches for it
+ * again, and with user and community search switched off only stocks and words are found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -80,9 +83,17 @@
         // The backend account is looked up by the token that signIn returns. The preferences
         // written next are committed synchronously, before the app launches.
         member = Accounts.byToken(TestMember.signIn("13800000072").getToken());
-        // the tenant's US market, user and community search switched on (the debug override of the tenant config)
+        switches(true, true);
+    }
+
+    /**
+     * Writes the tenant's feature switch overrides. They are committed synchronously, so an app
+     * launched afterwards reads them.
+     */
+    private static void switches(boolean users, boolean community) {
+        // the tenant's US market switched on, user and community search as given (the debug override of the tenant config)
         RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch_override", Context.MODE_PRIVATE).edit()
-                .putBoolean("market_us", true).putBoolean("mainsearch_users", true).putBoolean("mainsearch_community", true).commit();
+                .putBoolean("market_us", true).putBoolean("mainsearch_users", users).putBoolean("mainsearch_community", community).commit();
     }
 
     /** Where the group "Picks" is among the member's groups, or -1. */
@@ -113,6 +124,17 @@
             }
         }
         return null;
+    }
+
+    /** The nearest view from view upwards that takes clicks, or view itself if none does. */
+    private static View clickable(View view) {
+        // A view with a click listener is clickable, so the first clickable one is where a tap
+        // lands. The walk stops at the decor view, whose parent is not a View.
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
     }
 
     /**
@@ -205,4 +227,39 @@
         // soon as the input is empty.
         assertFalse(AppDriver.texts(search).contains(none));
     }
+
+    @Test
+    public void aKeptKeywordTappedSearchesForItAgain() throws Exception {
+        Activity search = open(new AppDriver());
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("nvidia");
+        AppDriver.await(() -> laidOut(search, "NVIDIA Corporation") != null);
+        ((View) laidOut(search, "NVIDIA Corporation").getParent()).performClick();
+        AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The detail page's intent is taken off the queue, so any later start is a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        input.setText("");
+        assertTrue(search.findViewById(R.id.ll_search_history).isShown());
+
+        clickable(laidOut(search, "nvidia")).performClick();
+        // The kept keyword goes back into the input and finds what typing it finds.
+        AppDriver.await(() -> "nvidia".contentEquals(input.getText()) && laidOut(search, "NVIDIA Corporation") != null
+                && laidOut(search, "AI chips") != null);
+        assertFalse(search.findViewById(R.id.ll_search_history).isShown());
+        // The history tap only searches; it opens no page of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void userAndCommunitySearchSwitchedOffLeaveOnlyStocksAndWords() throws Exception {
+        // signIn switched both on; they are written again, off, before open() launches the app.
+        switches(false, false);
+        Activity search = open(new AppDriver());
+        ((EditText) search.findViewById(R.id.et_search)).setText("nvidia");
+        // The stock and the recommended word still come, so the search has answered.
+        AppDriver.await(() -> laidOut(search, "NVIDIA Corporation") != null && laidOut(search, "AI chips") != null);
+        // Neither the user nor the post is searched for.
+        assertFalse(AppDriver.texts(search).contains("Nvidia Watcher"));
+        assertFalse(AppDriver.texts(search).contains("NVIDIA earnings preview"));
+    }
 }
